The game's frame timing and pause handling have gaps that show up in play. Sound time is advanced in whole milliseconds, and the fractions are thrown away every frame, so at 60 fps the sound clock falls a few percent behind the stage. A long frame, such as a hitch or the first frame back from the background, moves the whole scene and the sound forward in one big jump. A resize that arrives while the game is paused is dropped for good, so the view can keep a stale size after resume. Pause, resume and resize should keep timing and layout correct.

Today `render` asks for `Gdx.graphics.getDeltaTime()` twice. It passes the raw value to `stage.act` and passes `(int)(delta*1000)` to `soundManager.update`. The comment above that call already admits the flaw: a 0.0167 s frame becomes 16. The 0.7 ms that is cut off is never recovered. Over sixty such frames the stage advances 1.002 s, while the sound manager is told 60 × 16 = 960 ms. That is roughly 4% of drift on every frame, for as long as the game runs. Anything in the sound manager that counts time, such as loop timing, will slowly fall out of step with what the stage shows.

Nothing limits the delta either. After a stall of, say, 2.5 s, the stage gets `act(2.5f)` and the sound manager gets 2500 in a single call. In a racing scene that means cars, splines and animations jump by a large amount at once. The same thing can happen on the first frame after `resume`, because the time spent in the background may be counted in that first delta.

The third gap is in `resize`. While `pause` is true it returns at once, and the size it was given is lost. If the surface changes while the app is in the background, for example after a rotation, the platform reports the new size during the pause. That is the only report, and the viewport keeps the old dimensions after `resume`, because `resume` only clears the flag.

I want to fix all three as one piece of lifecycle and timing work, because they meet in the same places: `render`, `resize` and `resume`. The plan is to read the delta once per frame through a small helper that caps it. A second helper turns the capped delta into whole milliseconds for the sound manager and carries the fractional remainder in a field. `resize` will record the size while paused instead of ignoring it, and `resume` will apply that recorded size.

For the sound clock I keep a float `soundRemainderMillis`. Each frame I add `delta*1000` to it, hand the integer part to `soundManager.update`, and keep the fraction. With steady 0.0167 s frames the calls go 16, 17, 17, 16, and so on. The running total then tracks the stage to within one millisecond, where it used to lose 0.7 ms per frame. I considered just rounding instead of truncating. That would turn 16.7 into 17 every frame and drift the other way, by about 0.3 ms per frame, so carrying the remainder is the only choice that does not drift. The method still passes an `int` to `soundManager.update`, so its signature and the meaning of its argument stay the same.

For the cap I use a private constant, `MAX_FRAME_SECONDS`, set to 0.1 s. That is well above a normal frame at 30 or 60 fps, so ordinary play is untouched. It still stops a multi-second stall from becoming one giant step. The cost is that below 10 fps the game runs slower than real time instead of skipping ahead. For a game that is reasonable, and far better than cars passing through each other. I give the constant a name unlikely to clash with anything that `Const` may define, since the class implements that interface.

The first frame after `resume` deserves special handling on top of the cap. Even a capped 0.1 s step is visible if the player was away for minutes, and that time was not game time. So `resume` sets `firstFrameAfterResume`, and the delta helper clears the flag and returns 0 for that one frame. `resume` also resets `soundRemainderMillis` to 0, so that a stale fraction from before the pause is not carried over. On that frame the sound manager is called with 0 and the stage acts with 0. Presumably both handle a zero step as "no time passed", which seems the natural reading of an update-by-delta method, though it is worth checking in the sound manager.

For the deferred resize I store `pendingWidth`, `pendingHeight` and a `resizePending` flag. While paused, `resize` overwrites them, so only the latest size matters if several arrive. After `resume` clears `pause`, a helper applies the pending size to `stage.getViewport()` and clears the flag. When a resize arrives while the game is not paused, it also clears `resizePending`. That way an older, stale size held from a pause can never be applied over a newer one later.

I considered simply letting `resize` run while paused. But the existing code deliberately blocks it, and `pause` disposes the `Graphics3D` and `Graphics` singletons. Touching the viewport then may be unsafe on some platforms, so I keep the deferral and respect that intent. I also considered recreating the graphics singletons in `resume`. I do not know enough about their lifecycle from here, and they probably come back lazily through `getInstance`, so that stays out of scope.

The stage is created in `create`, which libGDX runs before any `resume` or `resize`. That means the deferred path can dereference `stage` just as the existing `resize` already does. The camera's fixed 1138×640 virtual size is not touched. Only the viewport's screen size follows the surface, exactly as in the non-paused path today.

Several comments become false and need mending. The class header says the pause flag stops render and resize. The `pause` field's javadoc says both return immediately. The comment in `pause()` says resume only clears the flag. The comment in `render` describes truncating to 16. All four get new wording that matches the new behaviour. Nothing else changes. No static field is renamed or retyped, and the order of `create` and `dispose` stays as it is.

Two examples show the difference. For a steady stream of 0.0167 s frames, the old code gives the sound manager 16 each frame, or 960 ms per second of play. The new code gives 16, 17, 17, 16, ..., about 1002 ms, matching the stage. For a single 2.5 s frame mid-race, the old code runs `act(2.5)` and `update(2500)`; the new code runs `act(0.1)` and `update(100)`. If that long frame is the first one after `resume`, it becomes `act(0)` and `update(0)`.

A test should pin down several things. The millisecond sequence must be 16, 17, 17, 16 for 16.7 ms frames, and the cumulative total must stay within 1 ms of the summed deltas. A 2.5 s delta must be capped to 0.1. The first frame after resume must use zero. A resize during pause must not touch the viewport, and the viewport must be updated with the last size given once resume runs. A resize that arrives after resume must clear any held size.

@@ -3,8 +3,10 @@
  * hands control to a GameStage driven through the UIManager. The platform hooks (ad, social,
  * crack, sdk, remoteConfig, analystic) are not assigned in this class, so they must be set before
  * create runs; sdk must be non-null, while the next three are checked. Pausing disposes the M3G
- * Graphics3D and 2D Graphics singletons, and a pause flag stops render and resize until resume
- * clears it.
+ * Graphics3D and 2D Graphics singletons, and a pause flag stops render until resume clears it; a
+ * resize that arrives while paused is held and applied on resume. Each frame's time step is
+ * capped, the first frame after resume advances by zero, and the sound manager keeps the
+ * sub-millisecond remainder of every step so its clock does not drift behind the stage.
  */
 package com.jaldania.game;
 
@@ -46,9 +48,42 @@
 public class MyGame extends Game implements Const{
 	
 	/**
-	 * Set by pause and cleared by resume; while it is true, render and resize return immediately.
+	 * Set by pause and cleared by resume; while it is true, render returns immediately and resize
+	 * only records the new size for resume to apply.
 	 */
 	private boolean pause;
+
+	/**
+	 * Upper bound, in seconds, for the time step handed to the stage and the sound manager in a
+	 * single frame. A hitch can report a much longer delta, which would otherwise move every car,
+	 * animation and sound forward in one jump.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	/**
+	 * Fraction of a millisecond left over after the sound manager has been advanced by whole
+	 * milliseconds. It is carried into the next frame so the sound clock keeps pace with the stage.
+	 */
+	private float soundRemainderMillis;
+
+	/**
+	 * Set by resume so the first frame afterwards advances by zero; time spent in the background is
+	 * not game time.
+	 */
+	private boolean firstFrameAfterResume;
+
+	/**
+	 * Latest size reported by resize while paused, applied to the viewport once resume clears the
+	 * pause flag. Only the last size counts if several arrive.
+	 */
+	private int pendingWidth;
+
+	private int pendingHeight;
+
+	/**
+	 * True while a size recorded during a pause is still waiting to be applied.
+	 */
+	private boolean resizePending;
 
 	public static ADInterface ad;
 	
@@ -190,8 +225,8 @@
 	public void pause() {
 		super.pause();
 		pause = true;
-		// Both graphics singletons are disposed on pause; resume does not recreate them and only
-		// clears the flag.
+		// Both graphics singletons are disposed on pause; resume does not recreate them. It clears
+		// the flag, restarts frame timing and applies any size held back while paused.
 		if(Graphics3D.hasInstance()) {
 			Graphics3D.getInstance().dispose();
 		}
@@ -205,6 +240,11 @@
 	public void resume() {
 		super.resume();
 		pause = false;
+		// The next frame advances by zero, and no stale fraction of a millisecond from before the
+		// pause is carried into the sound clock.
+		firstFrameAfterResume = true;
+		soundRemainderMillis = 0f;
+		applyPendingResize();
 		System.out.println("------resume");
 	}
 
@@ -215,18 +255,68 @@
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		// Sound timing uses whole milliseconds, so a 0.0167 s frame becomes 16 after truncation.
-		soundManager.update((int)(Gdx.graphics.getDeltaTime()*1000));
+		// One capped step per frame, shared by the sound manager and the stage.
+		float delta = frameDelta();
+		// Sound timing uses whole milliseconds; the fraction is carried to the next frame, so a run
+		// of 0.0167 s frames advances 16, 17, 17, 16 ... instead of 16 every time.
+		soundManager.update(soundMillis(delta));
 		// The stage updates before drawing, so each frame shows the state from this tick.
-		stage.act(Gdx.graphics.getDeltaTime());
+		stage.act(delta);
 		stage.draw();
 	}
 	
 	@Override
 	public void resize(int width, int height) {
 		if(pause){
+			// The surface can change size while the game is in the background; keep the latest
+			// size so resume can apply it instead of losing it.
+			pendingWidth = width;
+			pendingHeight = height;
+			resizePending = true;
 			return;
 		}
+		// A size applied now supersedes any size still held from a pause.
+		resizePending = false;
 		stage.getViewport().update(width, height);
 	}
+
+	/**
+	 * Returns the time step for this frame in seconds: zero on the first frame after resume,
+	 * otherwise the frame's delta capped at MAX_FRAME_SECONDS.
+	 */
+	private float frameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if(firstFrameAfterResume){
+			firstFrameAfterResume = false;
+			return 0f;
+		}
+		if(delta > MAX_FRAME_SECONDS){
+			return MAX_FRAME_SECONDS;
+		}
+		return delta;
+	}
+
+	/**
+	 * Converts a step in seconds to whole milliseconds for the sound manager, keeping the
+	 * fractional part for the next frame so the sum of the values handed out stays within one
+	 * millisecond of the summed steps.
+	 */
+	private int soundMillis(float delta) {
+		float millis = delta * 1000f + soundRemainderMillis;
+		int whole = (int)millis;
+		soundRemainderMillis = millis - whole;
+		return whole;
+	}
+
+	/**
+	 * Applies the size recorded by resize during a pause, if there is one. Called from resume after
+	 * the pause flag has been cleared.
+	 */
+	private void applyPendingResize() {
+		if(!resizePending){
+			return;
+		}
+		resizePending = false;
+		stage.getViewport().update(pendingWidth, pendingHeight);
+	}
 }
